The other-payment test only covers confirming mobile pay. Nothing checks the opposite path: if the user backs out of the confirmation dialog, no VIP order should reach the server and the user must stay non-VIP. A regression there would go unnoticed.

The existing test signs in and starts the pay activity with a price of "15" and vipType 1. It taps the mobile-pay layout, confirms with the dialog's positive button and then waits for the activity to finish. It checks that the vip order count grows by one, that the order is unpaid and that the user is not VIP. Nothing checks what happens when the confirmation dialog is dismissed. The dialog probably has a cancel button wired as BUTTON_NEGATIVE. If a change made the activity subscribe as soon as the layout is tapped, or on either button, the current test would still pass.

I want a second test that repeats the setup and taps BUTTON_NEGATIVE instead. It should assert that the dialog is gone, that the number of vip orders in the server data is still `before`, and that the user is still not VIP. I'll copy the setup rather than pull it into a shared helper. The file keeps each scenario self-contained, and a helper would reshape the existing test for little gain.

The hard part is waiting. In the confirm case the test can wait on `pay.isFinishing()`, because finishing marks the end. In the decline case there is no such event, since the activity presumably stays open. The confirm test notes that the order only reaches the server once the app's request thread gets its turn. So the new test settles in 200 ms steps for a fixed window of a few seconds before counting. A stray order would then have time to land, rather than the check passing only because it ran too early. I'm deliberately not asserting on `pay.isFinishing()`: whether cancelling closes the screen is not what this test is about.

Example: with one vip order on the server before the test, confirming leaves two. Declining should still leave one after the wait. The class comment only describes the confirming path, so I'll extend it to mention the declining case as well.

@@ -25,7 +25,8 @@
 
 /**
  * Other payment (nothing in the program starts it: the host starts it with the extras it reads):
- * confirming mobile pay subscribes VIP at the server, which answers with an order that stays unpaid.
+ * confirming mobile pay subscribes VIP at the server, which answers with an order that stays unpaid;
+ * declining the confirmation sends no order at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,6 +63,32 @@
         assertFalse(UserInfoManager.getUserLoginInfo().getUserInfo().isVip());
     }
 
+    @Test
+    public void mobilePayDeclinedLeavesNoVipOrder() {
+        AppHost.startServer();
+        AppHost host = new AppHost();
+        Activity from = host.start(new Intent(RuntimeEnvironment.getApplication(), Activity.class));
+        SignIn.signIn(host, from);
+        int before = vipOrders().size();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherPayActivity.class);
+        intent.putExtra("price", "15");
+        intent.putExtra("vipType", 1);
+        Activity pay = host.start(intent);
+        host.settle(500);
+        Tap.tap(pay.findViewById(R.id.otherPay_cmccLayout));
+        host.settle(300);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Tap.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // nothing marks the end here: give a request thread, had one started, time to reach the server
+        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
+            host.settle(200);
+        }
+        assertFalse(dialog.isShowing());
+        assertEquals(before, vipOrders().size());
+        assertFalse(UserInfoManager.getUserLoginInfo().getUserInfo().isVip());
+    }
+
     private static java.util.List<JSONObject> vipOrders() {
         java.util.List<JSONObject> out = new java.util.ArrayList<>();
         for (Object each : AppHost.serverData().list("orders")) {
